The refund form can carry one item's data into another. What a form row has attached to its text fields is remembered once for the whole list, so when two form rows exist at the same time, binding or recycling one fails to clean up the other, and later text can be written into a refund item that row no longer shows. A reused row can also keep displaying a previously chosen bank when its item has none. Each form row should show and update only its current item, including hidden fields. The public adapter-wide watcher fields may go.

The form writes typed text back through FieldTextWatcher instances, each created for one refund item and one field index. The adapter remembers the most recent watcher per field in four public fields: refundCustomerWatcher, phoneWatcher, addressWatcher and bankAccountWatcher. Both the bind and the recycle step remove whatever those fields hold. That is correct only while a single form row exists, because only then is the watcher last created also the one sitting on the row in hand.

RecyclerView does not promise that. When an item is reported as changed and change animations are on, it usually binds a second holder for the same position while the first is still fading out. So two rows of the form type can be alive together, and one shared slot per field cannot describe both of them.

Take two holders, A and B. Binding A puts watcher wA on its customer field and stores wA in refundCustomerWatcher. Binding B asks B's field to remove wA, which does nothing because wA was never there, and then stores wB. When A is recycled, the adapter removes wB from A's field, which again does nothing. A goes back to the pool still carrying wA.

Now suppose A is reused for a different BankRefundInfo whose branchName is "second", while wA was made for an item holding "first". The bind fails to remove wA, calls setText("second"), and wA fires, so the old item receives "second". After that a new watcher joins wA, and every keystroke lands in both items. If both binds concern the same item the damage is only redundant writes, which is probably the common case and explains why this is easy to miss. It stops being harmless once the list is given a fresh item.

There is a quieter variant with one row. When checked is true, the phone and address groups are hidden and their watchers are neither removed nor replaced, as the comment there says. The row then keeps watchers for an earlier item on fields nobody sees. The bank account field behaves the same way when the bank list is empty, since its removal sits inside the block guarded by that list.

The bank field has a related leak between items, though in the display. It is written only if bankInfo is non-null. A row that last showed "012 Sample" and is then bound to an item with no bank goes on showing "012 Sample", while the item itself holds nothing. The user sees a bank the data does not have.

The cause is ownership, so I want each holder to own its attachments. I introduce a small FormField that pairs one EditText with its field index and the watcher currently on it, and a RefundFormFields that groups the four of them for one holder. Binding a field detaches its own watcher, sets the text, then attaches a new one. Detaching is safe to repeat, because it does nothing once the watcher is null.

The instance is made once, when a holder of type 4 is created, and is kept as a keyed tag on the item view. I considered a map from holder to fields in the adapter, but that needs its own cleanup, and weak keys would not help much, as the stored views can lead back to the holder through their layout parameters. A tag lives exactly as long as the view. I use the keyed form of setTag with R.id.refundCustomerEditText, so the plain tag stays free for anyone else.

Another route would be to keep the four adapter fields and turn off change animations. That hides one way of getting two rows but leaves the assumption in place, and it would put a rule about this adapter's bookkeeping into whatever code sets up the list. Attaching watchers once and swapping the target item would also work, but FieldTextWatcher takes its item in the constructor, so that would mean changing another class for no further gain here.

At the start of the form branch I call detachAll before anything else. It covers the fields that stay hidden on this bind as well as the visible ones, so the checked case and the empty bank list need no special handling. FormField.bind still detaches by itself, so the method is correct without relying on its caller. With holders A and B again, recycling A now removes wA from A's own fields and leaves B alone. Reusing A for the second item then sets "second" with no watcher present, and the first item keeps "first".

For the bank field I always write the text: the code and name when a bank is chosen, and null otherwise, which a TextView shows as empty. An item with code 012 and name Sample still gives "012 Sample". One thing to confirm is that the bank picker stores its choice in the item as well as in the field. BankInfoPickListener is constructed with the adapter, the item and the EditText, so it probably does both; if it wrote only the text, a rebind would now clear it.

The numbers passed to FieldTextWatcher stay as they are: 0 for address, 1 for bank account, 2 for customer and 3 for phone. They become named constants beside FormField, because the four fields are now set up together and a swapped index would be easy to overlook. The properties that fill the fields also stay the same, including branchName for the customer field and idNumber for the phone field. Those names read oddly, but the pairings are existing behaviour and not mine to reinterpret.

The four public watcher fields disappear, as there is no longer a single latest watcher for them to hold. Keeping them updated would only preserve a misleading record. The outside users I know of go to bankInfoListDelegate, delegatedProperties, refundInputHandler, getAdapterContext and the bank list setter, all of which remain. I still want a full build to confirm that nothing else reads the watcher fields. The comments that describe one watcher per adapter have to change too.

A test should pin the two-holder case: create holders A and B of type 4, bind both to one item, recycle A, bind A to a second item and check that the first item's values are untouched. Next, text typed into A should reach only the second item, and text typed into B should still reach the first. A second test should bind a row with checked false, then with another item whose checked is true, and set text on the hidden phone field, expecting neither item to change. A third should bind an item with a bank and then one without, with a non-empty bank list, and expect an empty bank field.

@@ -4,8 +4,8 @@
  * for the refund recipient and bank account, and a numbered notice block. Fixed text, such as the
  * required labels and the notices, is set once when a holder is created, while bindItem fills in
  * the data for each item. Form fields write back into the BankRefundInfo item through
- * FieldTextWatcher instances, and the adapter keeps the latest watcher per field so it can detach
- * it before the next bind and on recycle. The bank section shows only when the bank list in
+ * FieldTextWatcher instances. Each form holder owns the watchers on its own fields and takes them
+ * off before the next bind and on recycle. The bank section shows only when the bank list in
  * bankInfoListDelegate is non-empty, and each bind of the form hands a validation block to
  * CoroutineLauncher with the lifecycle scope.
  */
@@ -85,15 +85,6 @@
      */
     public String[] bankNames;
     public final ViewStateObserver bankInfoListDelegate;
-    /**
-     * There is one watcher per form field for the whole adapter, not one per holder. Each holds
-     * the watcher added on the most recent bind of that field, so the bind and recycle code can
-     * remove exactly that instance.
-     */
-    public FieldTextWatcher refundCustomerWatcher;
-    public FieldTextWatcher phoneWatcher;
-    public FieldTextWatcher addressWatcher;
-    public FieldTextWatcher bankAccountWatcher;
 
     static {
         MutablePropertyReference1Impl bankInfoListProperty = new MutablePropertyReference1Impl(RefundFillUserInfoAdapter.class, "bankInfoList", "getBankInfoList()Ljava/util/List;", 0);
@@ -105,7 +96,8 @@
         this.coroutineScope = coroutineScope;
         this.refundInputHandler = refundInputHandler;
         // View type numbers 0 to 5 map to the layouts below. onCreateDefViewHolder sets fixed text
-        // for types 4 and 5, and onViewRecycled detaches watchers for type 4.
+        // for types 4 and 5 and looks up the form fields of type 4, whose watchers onViewRecycled
+        // detaches.
         addItemType(0, R.layout.refund_section_header_item);
         addItemType(1, R.layout.refund_fill_user_info_product_item);
         addItemType(2, R.layout.refund_fill_user_info_refund_portion_description_item);
@@ -164,19 +156,15 @@
             return;
         }
         if (refundListItem instanceof BankRefundInfo) {
-            TextView refundCustomerEditText = (EditText) baseViewHolder.getView(R.id.refundCustomerEditText);
             BankRefundInfo bankRefundInfo = (BankRefundInfo) refundListItem;
-            // The watcher from the previous bind is removed first; otherwise setText would fire it
-            // and write this text into the item it was created for.
-            refundCustomerEditText.removeTextChangedListener(this.refundCustomerWatcher);
-            refundCustomerEditText.setText(bankRefundInfo.branchName);
-            // The watcher captures this item and a field index, so typed text goes back into this
-            // BankRefundInfo.
-            FieldTextWatcher refundCustomerTextWatcher = new FieldTextWatcher(refundListItem, 2);
-            refundCustomerEditText.addTextChangedListener(refundCustomerTextWatcher);
-            this.refundCustomerWatcher = refundCustomerTextWatcher;
-            // When checked is true, the phone and address groups are hidden and their watchers are
-            // neither removed nor replaced on this bind.
+            RefundFormFields formFields = RefundFormFields.of(baseViewHolder);
+            // All watchers from this holder's previous bind come off first, including those on
+            // fields that stay hidden this time, so none of them can write into the item it was
+            // created for.
+            formFields.detachAll();
+            formFields.refundCustomer.bind(refundListItem, bankRefundInfo.branchName);
+            // When checked is true, the phone and address groups are hidden and their fields are
+            // left without a watcher.
             if (bankRefundInfo.checked) {
                 View phoneGroup = baseViewHolder.getView(R.id.phoneGroup);
                 ViewUtils.makeGone(phoneGroup);
@@ -187,18 +175,8 @@
                 ViewUtils.makeVisible(phoneGroup);
                 View addressGroup = baseViewHolder.getView(R.id.addressGroup);
                 ViewUtils.makeVisible(addressGroup);
-                TextView phoneEditText = (EditText) baseViewHolder.getView(R.id.phoneEditText);
-                phoneEditText.removeTextChangedListener(this.phoneWatcher);
-                phoneEditText.setText(bankRefundInfo.idNumber);
-                FieldTextWatcher phoneTextWatcher = new FieldTextWatcher(refundListItem, 3);
-                phoneEditText.addTextChangedListener(phoneTextWatcher);
-                this.phoneWatcher = phoneTextWatcher;
-                TextView addressEditText = (EditText) baseViewHolder.getView(R.id.addressEditText);
-                addressEditText.removeTextChangedListener(this.addressWatcher);
-                addressEditText.setText(bankRefundInfo.accountName);
-                FieldTextWatcher addressTextWatcher = new FieldTextWatcher(refundListItem, 0);
-                addressEditText.addTextChangedListener(addressTextWatcher);
-                this.addressWatcher = addressTextWatcher;
+                formFields.phone.bind(refundListItem, bankRefundInfo.idNumber);
+                formFields.address.bind(refundListItem, bankRefundInfo.accountName);
             }
             View bankGroup = baseViewHolder.getView(R.id.bankGroup);
             KProperty kProperty = delegatedProperties[0];
@@ -210,20 +188,14 @@
             if (true ^ ((List) bankInfoList.b(delegatedProperties[0], this)).isEmpty()) {
                 EditText bankText = (EditText) baseViewHolder.getView(R.id.bankText);
                 BankInfo bankInfo = bankRefundInfo.bankInfo;
-                // The bank field is written only once a bank has been chosen, as code, a space and
-                // name; for example, code 012 and name Sample give "012 Sample".
-                if (bankInfo != null) {
-                    bankText.setText(String.format("%s %s", Arrays.copyOf(new Object[]{bankInfo.code, bankInfo.name}, 2)));
-                }
+                // The bank field shows the chosen bank as code, a space and name; for example, code
+                // 012 and name Sample give "012 Sample". Without a chosen bank it is emptied, since
+                // a reused holder may still show the bank of its previous item.
+                bankText.setText(bankInfo != null ? String.format("%s %s", Arrays.copyOf(new Object[]{bankInfo.code, bankInfo.name}, 2)) : null);
                 // The listener is replaced on every bind, so clicks always refer to the item
                 // currently bound.
                 bankText.setOnClickListener(new SwitchClickListener2(bankText, this, refundListItem, 17));
-                TextView bankAccountEditText = (EditText) baseViewHolder.getView(R.id.bankAccountEditText);
-                bankAccountEditText.removeTextChangedListener(this.bankAccountWatcher);
-                bankAccountEditText.setText(bankRefundInfo.accountNumber);
-                FieldTextWatcher bankAccountTextWatcher = new FieldTextWatcher(refundListItem, 1);
-                bankAccountEditText.addTextChangedListener(bankAccountTextWatcher);
-                this.bankAccountWatcher = bankAccountTextWatcher;
+                formFields.bankAccount.bind(refundListItem, bankRefundInfo.accountNumber);
             }
             NorsaTixTextInputLayout refundCustomerInputLayout = (NorsaTixTextInputLayout) baseViewHolder.getView(R.id.refundCustomerInputLayout);
             NorsaTixTextInputLayout phoneInputLayout = (NorsaTixTextInputLayout) baseViewHolder.getView(R.id.phoneInputLayout);
@@ -241,6 +213,7 @@
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(viewGroup, viewType);
         if (viewType == 4) {
+            RefundFormFields.attachTo(holder);
             // Every form field shares one "required" error text, and the field titles get their
             // required marking from UiUtils.requiredLabel.
             String requiredText = this.mContext.getString(R.string.required);
@@ -300,13 +273,10 @@
     public final void onViewRecycled(BaseViewHolder viewHolder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         super.onViewRecycled(baseViewHolder);
-        // Only the form type holds watchers. Removing the adapter's latest ones here stops a
-        // recycled form from writing edits into its old item.
+        // Only the form type holds watchers. Removing this holder's own ones here stops a recycled
+        // form from writing edits into its old item, and leaves any other form holder untouched.
         if (baseViewHolder.getItemViewType() == 4) {
-            ((EditText) baseViewHolder.getView(R.id.refundCustomerEditText)).removeTextChangedListener(this.refundCustomerWatcher);
-            ((EditText) baseViewHolder.getView(R.id.phoneEditText)).removeTextChangedListener(this.phoneWatcher);
-            ((EditText) baseViewHolder.getView(R.id.addressEditText)).removeTextChangedListener(this.addressWatcher);
-            ((EditText) baseViewHolder.getView(R.id.bankAccountEditText)).removeTextChangedListener(this.bankAccountWatcher);
+            RefundFormFields.of(baseViewHolder).detachAll();
         }
     }
 
@@ -318,4 +288,81 @@
     public final void setBankInfoList(List list) {
         this.bankInfoListDelegate.c(delegatedProperties[0], list);
     }
+
+    /**
+     * One editable form field together with the watcher currently attached to it, if any.
+     */
+    private static final class FormField {
+
+        /**
+         * Field indexes passed to FieldTextWatcher; each selects the BankRefundInfo property that
+         * receives the typed text.
+         */
+        static final int ADDRESS = 0;
+        static final int BANK_ACCOUNT = 1;
+        static final int REFUND_CUSTOMER = 2;
+        static final int PHONE = 3;
+
+        private final EditText editText;
+        private final int fieldIndex;
+        private FieldTextWatcher watcher;
+
+        FormField(EditText editText, int fieldIndex) {
+            this.editText = editText;
+            this.fieldIndex = fieldIndex;
+        }
+
+        /** Shows the text and sends later typing into the given item. */
+        void bind(RefundListItem refundListItem, CharSequence text) {
+            // Detaching comes before setText, which would otherwise fire the old watcher.
+            detach();
+            this.editText.setText(text);
+            FieldTextWatcher textWatcher = new FieldTextWatcher(refundListItem, this.fieldIndex);
+            this.editText.addTextChangedListener(textWatcher);
+            this.watcher = textWatcher;
+        }
+
+        void detach() {
+            if (this.watcher != null) {
+                this.editText.removeTextChangedListener(this.watcher);
+                this.watcher = null;
+            }
+        }
+    }
+
+    /**
+     * The editable fields of one form holder. The holder gets its instance when it is created and
+     * keeps it for life, so two form holders alive at once, as during a change animation, never
+     * mix up their watchers.
+     */
+    private static final class RefundFormFields {
+
+        final FormField refundCustomer;
+        final FormField phone;
+        final FormField address;
+        final FormField bankAccount;
+
+        private RefundFormFields(BaseViewHolder holder) {
+            this.refundCustomer = new FormField((EditText) holder.getView(R.id.refundCustomerEditText), FormField.REFUND_CUSTOMER);
+            this.phone = new FormField((EditText) holder.getView(R.id.phoneEditText), FormField.PHONE);
+            this.address = new FormField((EditText) holder.getView(R.id.addressEditText), FormField.ADDRESS);
+            this.bankAccount = new FormField((EditText) holder.getView(R.id.bankAccountEditText), FormField.BANK_ACCOUNT);
+        }
+
+        /** Looks up the fields of a new form holder and keeps them as a keyed tag on its view. */
+        static void attachTo(BaseViewHolder holder) {
+            holder.itemView.setTag(R.id.refundCustomerEditText, new RefundFormFields(holder));
+        }
+
+        static RefundFormFields of(BaseViewHolder holder) {
+            return (RefundFormFields) holder.itemView.getTag(R.id.refundCustomerEditText);
+        }
+
+        void detachAll() {
+            this.refundCustomer.detach();
+            this.phone.detach();
+            this.address.detach();
+            this.bankAccount.detach();
+        }
+    }
 }
